The floor list only shows each floor's name, so a user has to expand every floor to find out whether it has any departments at all or how many. On a building with many floors this means a lot of tapping, often just to find an empty floor. Screens using this list should be able to have each floor row show how many departments it holds next to its name. Not every screen wants this, so it must be something a screen opts into. Where it is not switched on, floor rows should look exactly as they do now.

Today the group row is built by inflating the group layout, setting the arrow image from isExpanded, and putting `this.getGroup(groupPosition).toString()` into the floor TextView. Nothing about the floor's contents reaches the row. The department count is already known to the adapter, though. getChildrenCount returns the size of the inner list held at the same index in children. So all the information is there, and it simply is never shown on the floor row.

The smallest useful addition is a boolean display option on the adapter, off by default, with a setter and a getter. When it is on, getGroupView appends the count to the floor name in parentheses. I keep the label in the same TextView rather than putting the count in its own view. The group layout only has the arrow image and the floor text as far as this code shows, and adding another view id would mean touching the layout. A plain suffix such as " (3)" reads naturally beside a floor name and needs no new resources.

Making it an option instead of always on matters because of existing use. Callers check the arrow drawable and the texts of rows. Other screens probably match on the floor name text, so appending a count unconditionally would change what they get. With the flag defaulting to false, every existing construction path produces the same labels as before, and the arrow logic is untouched.

I also considered taking the count through the constructor. But the adapter already has the pattern of plain setters, setGroups and setChildren, that change state after construction. A setter fits that pattern and leaves the constructor signature alone for current callers. Like setGroups, the new setter does not notify observers. I say so in its comment, so that a screen toggling the option at runtime knows to call notifyDataSetChanged afterwards. Notifying inside the setter would be inconsistent with its siblings.

As an example, take groups ["1F", "2F"] and children [["A"], ["B", "C"]]. Today getGroupView(1, true, null, null) sets the floor text to "2F" with the up arrow. With the option left off, it still gives "2F". With setShowChildCount(true), the same call gives "2F (2)", and position 0 gives "1F (1)". A floor whose inner list is empty shows "(0)". That is exactly the case the feature is for, since such a floor can now be skipped without expanding it.

Edge cases: the count comes from getChildrenCount, so it has the same precondition as the rest of the adapter. children must hold one inner list per group, as the setGroups comment already demands. If the two lists fall out of step, the group row now fails with the same IndexOutOfBoundsException that the list view would hit anyway when asking for the children count. This adds no new failure mode. The count is computed on every getGroupView call, and rows are inflated anew each time. So after replacing children and calling notifyDataSetChanged, the suffix reflects the new lists with no stale state to clear.

Beyond the field, accessors and the label logic, the file's header comment has to change. It currently says groups and children are both shown through toString. That stays true, but it should mention that the floor label may carry the department count when the option is on. Nothing else in the adapter depends on the label text. getGroup still returns the raw floor object, so callers that read the group back from a click get the object and not the decorated string.

A test should pin down both states. With a fresh adapter, the floor text for a group must equal the group's toString exactly, confirming the default is unchanged. After enabling the option, the text must be the name followed by a space and the count in parentheses, including a floor with two departments and, ideally, one with an empty list showing "(0)". It should also check that isShowChildCount reports what was set and that getGroup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of floors, each opening onto the departments on it. groups holds one
  * object per floor, and children holds, at the same index, a List of that floor's departments;
- * both are shown through toString. Group and child rows are inflated anew on every call. The group
- * row's arrow image reflects whether the group is expanded.
+ * both are shown through toString. When the child count option is on, each floor label also shows
+ * how many departments that floor holds, in parentheses after the name. Group and child rows are
+ * inflated anew on every call. The group row's arrow image reflects whether the group is expanded.
  */
 package com.ek.mobileapp.adapter;
 
@@ -22,6 +23,7 @@
 	private Context context;
 	private List groups;
 	private List children;
+	private boolean showChildCount = false;
 
 	public FloorExpandableAdapter(Context context, List listGroup,
 			List listChild) {
@@ -40,6 +42,19 @@
 
 	public final void setChildren(List children) {
 		this.children = children;
+	}
+
+	/**
+	 * Chooses whether each floor label is followed by the number of departments on that floor,
+	 * for example "2F (3)". Off by default, in which case the label is the floor's toString alone.
+	 * Like setGroups, this does not notify observers; call notifyDataSetChanged to redraw.
+	 */
+	public final void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	public final boolean isShowChildCount() {
+		return this.showChildCount;
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -94,6 +109,10 @@
 		}
 
 		String floorName = this.getGroup(groupPosition).toString();
+		if (this.showChildCount) {
+			floorName = floorName + " (" + this.getChildrenCount(groupPosition)
+					+ ")";
+		}
 		TextView floorView = (TextView) view
 				.findViewById(R.id.navigate_building_floor);
 		floorView.setText(floorName);
